When a user changes a setting and the upload fails, for example because the phone is offline, the new value exists only on the device, and nothing remembers that the server never received it. The next device-only settings fetch then writes the older server copy over it, and the user's choice is silently lost.

A saved change that the server has not confirmed should survive that fetch, also after an app restart, and should be sent again at that moment. Logged-out use, fetches with nothing waiting, and the results callers receive should stay as they are.

The class comment states the rule that matters here: saveSetting always writes locally first and uploads afterwards. That is a good order for the user, because the screen reflects the choice at once. It also means the device and the server can disagree whenever the second half does not succeed. At present saveSetting simply returns uploadSettings(settingBean), so the only trace of a failed upload is the emitted value or error, which goes to whoever subscribed and is then gone.

The harm comes later, in the non-sync branch of fetchSetting. After applying the skin and the contrast data it calls saveSettingLocally(settingBean) with the bean built from the server response, and its own comment says that nothing is uploaded. The branch has no way to tell whether the local copy is older or newer than what was just fetched, so it treats the server as right.

A concrete case: the target weight is 65 on both sides, and the user sets it to 60 while offline. The device holds 60 and the server still holds 65. With the present lines, the next successful non-sync fetch writes 65 to the device, and 60 no longer exists anywhere. With the new lines the same fetch finds a waiting upload, leaves 60 on the device and sends it. Once the server answers with code 0 both sides hold 60, and the fetch after that takes the server copy as it does today.

What is missing is one fact per user: does the server still owe a confirmation for the latest local save? I record it in saveSetting, after the logged-out return and just before the upload starts. Marking beforehand, rather than in an error handler, covers every way an upload can go wrong with one line: a network error, a response with another code, a subscriber that is disposed early, or the process being killed halfway. The mark goes away only on positive proof.

That proof is already computed in uploadSettings, which maps the response to true only when the result code is 0. The last step there is a flatMap that wraps the same value again and does nothing else, so I use that spot for a doOnNext that clears the mark on true. The emitted values and their order stay the same, so screens that subscribe to saveSetting or uploadSettings notice nothing.

A plain boolean would be wrong when two uploads overlap. Suppose a first save is marked at 1000 and a second at 2000 while the first request is still in flight. If the first succeeds and the second fails, a boolean would be cleared by the first and the second change would be unprotected again. I therefore store the time of the save and let each upload remember the stamp it started with. The first upload holds 1000, finds 2000 stored, and leaves it alone. Two saves within the same millisecond would share a stamp, which I accept for changes made by hand.

The stamp is read when uploadSettings is called, not when the observable is subscribed. The bean's fields are read at that same moment, as arguments of the request, so stamp and content belong together. PrivateSetActivity and SignCardAccessActivity call uploadSettings directly. Their success also clears an older mark, and I think that is right, because the call sends every field of the bean and the server then holds a complete and newer set. They do not set a mark themselves, since that call does not write the device copy.

The mark has to outlive the process, because closing the app while offline is probably the most ordinary way to reach this state. An in-memory field would forget exactly then. I keep the stamps in a small preference file of their own, keyed by user id, so no stored setting changes its shape and one account's waiting change never affects another. The platform's SharedPreferences is enough, reached through the application context the class already depends on.

In the fetch branch I keep applySkin and saveContrastSetting running before the decision. Those values come from the server JSON and are handled apart from the bean save, so skipping them would alter more than the problem calls for. Only the final write becomes conditional. The condition also demands a local copy and a logged-in user. Without the login check, a logged-out fetch could hold on to the local copy while uploadSettings returns true without sending anything.

I considered merging field by field instead, letting chosen local values win over the server's. That needs a decision for every field and still cannot distinguish an unsent change from an old value that was since updated on another device. Knowing that a save is unconfirmed answers the question for the whole bean at once. A background retry loop is the other candidate, but a fetch that has just returned data is already good evidence that the server is reachable, so it is a natural moment for one attempt.

There are limits I accept. If the server keeps refusing the upload, the local copy keeps winning and one attempt is made per fetch. While a change waits, a setting altered on another device is overwritten by the resend, which is the price of treating the bean as one unit. The login flow goes through fetchSettingRx, where the server copy is meant to win, and I leave that rule alone. Two comments, the class description and the one on fetchSetting, say that the non-sync path writes only to the device, so both need the new exception.

Tests should pin a few things down. A failed upload after saveSetting followed by a non-sync fetch must leave 60 in place and issue an update request carrying 60. A successful upload followed by the same fetch must store the server's 65 with no request. The overlap case with stamps 1000 and 2000 must keep the later mark. Finally, a waiting change for one user id must not influence a fetch made while another user is logged in.

@@ -5,10 +5,13 @@
  * saveSetting, which always writes locally first, where reminder alarms and the first plan date
  * are also set up, before uploading. Merge rules differ: fetchSettingRx takes the server copy, the
  * sync path of fetchSetting lets several local values win, and the non-sync path writes only on
- * the device. One shared instance is obtained through getInstance.
+ * the device, unless an earlier local save was never confirmed by the server: then the local copy
+ * is kept and uploaded again. One shared instance is obtained through getInstance.
  */
 package com.calmedor.weightrecord.ui.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 import androidx.lifecycle.LiveData;
@@ -94,7 +97,9 @@
   /**
    * Fetches and merges the server setting without reporting back to the caller; network and parse
    * errors are swallowed. With isSync the merged result is saved, uploaded and announced with a
-   * ChangeEvent; without it the result is written to the device only.
+   * ChangeEvent; without it the result is written to the device only. The exception is a local
+   * save the server has not confirmed yet: without isSync that copy stays on the device and is
+   * uploaded again instead of being replaced.
    */
   public void fetchSetting(int userid, boolean isSync) {
     new BaseRepository() {
@@ -219,8 +224,30 @@
 
                 applySkin(settingBean);
                 saveContrastSetting(settingBean);
-                // This path writes only to the device; nothing is uploaded.
-                saveSettingLocally(settingBean);
+                if (localSetting != null && hasPendingUpload()) {
+                  // The local copy is newer than the fetched one, so it stays and is sent again.
+                  // If this attempt fails too, the mark remains for the next fetch.
+                  uploadSettings(localSetting)
+                      .subscribe(new DisposableObserver<Boolean>() {
+                        @Override
+                        public void onNext(Boolean aBoolean) {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+
+                        }
+
+                        @Override
+                        public void onComplete() {
+
+                        }
+                      });
+                } else {
+                  // This path writes only to the device; nothing is uploaded.
+                  saveSettingLocally(settingBean);
+                }
               }
             }
           }
@@ -481,18 +508,25 @@
       return Observable.just(true);
     }
 
+    // Marked before the request starts, so an error, a refusal or a killed process all leave the
+    // change waiting; only a confirmed upload removes the mark.
+    markPendingUpload(UserAccountManager.getInstance().getUserId());
     return uploadSettings(settingBean);
   }
 
   /**
    * Repeats the login check so direct callers also get true without a request when logged out.
    * Sends every field of the bean, the unit in server form and the reminder flag as 1 or 0; emits
-   * true only for code 0.
+   * true only for code 0, which also clears the mark of a save that was waiting when this was
+   * called.
    */
   public Observable<Boolean> uploadSettings(SettingBean settingBean){
     if (!UserAccountManager.getInstance().isLogin()) {
       return Observable.just(true);
     }
+
+    int userId = UserAccountManager.getInstance().getUserId();
+    long pendingStamp = getPendingStamp(userId);
 
     return new BaseRepository() {
     }
@@ -515,6 +549,46 @@
         .flatMap(response -> {
           return Observable.just(response != null && response.getResult() != null && response.getResult().getCode() == 0);
         })
-        .flatMap(result -> Observable.just(result));
+        .doOnNext(result -> {
+          if (result) {
+            clearPendingUpload(userId, pendingStamp);
+          }
+        });
+  }
+
+  /**
+   * Holds one entry per user id: the time of the latest local save the server has not confirmed.
+   */
+  private SharedPreferences getPendingPrefs() {
+    return MainApplication.mContext
+        .getSharedPreferences("setting_pending_upload", Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns 0 when nothing is waiting for this user.
+   */
+  private long getPendingStamp(int userId) {
+    return getPendingPrefs().getLong(String.valueOf(userId), 0);
+  }
+
+  private boolean hasPendingUpload() {
+    return UserAccountManager.getInstance().isLogin()
+        && getPendingStamp(UserAccountManager.getInstance().getUserId()) != 0;
+  }
+
+  private void markPendingUpload(int userId) {
+    getPendingPrefs().edit()
+        .putLong(String.valueOf(userId), System.currentTimeMillis())
+        .apply();
+  }
+
+  /**
+   * Clears the mark only if it is still the one the upload started with, so a save made while
+   * that upload was running keeps waiting for its own confirmation.
+   */
+  private void clearPendingUpload(int userId, long pendingStamp) {
+    if (pendingStamp != 0 && getPendingStamp(userId) == pendingStamp) {
+      getPendingPrefs().edit().remove(String.valueOf(userId)).apply();
+    }
   }
 }
